The PowerPlay option factory gives out different objects for the same option depending on how it is asked. OutputFormat, Data and Prompt return one shared wrapper per constant, but fromValue and getAll build a new one on every call, so an option looked up by string or picked from the list is never the same instance the accessor returns. All five methods should hand out the shared wrapper for a constant, under one common rule. getAll keeps its order and still returns a new list. If the extension slot holds a foreign object, fromValue and getAll may fail as the accessors already do.

The factory has two policies for the same job. OutputFormat, Data and Prompt each look at the extension slot of their static constant, put a PowerPlayOptionEnumImpl_12_0_1 there if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor each time. The cause is simply that the slot logic is written out by hand inside each accessor, so there is no method that takes any constant and returns its shared wrapper for fromValue to call, and getAll calls the constructor where it could call the accessors.

The effect is easiest to see with identity. With a factory f, f.OutputFormat() == f.OutputFormat() is true today, because the second call finds the slot filled. f.OutputFormat() == f.getAll().get(0) is false, because getAll has just built another wrapper around the same constant. Likewise, for a string s that fromString maps to Data, f.fromValue(s) == f.Data() is false, and so is f.fromValue(s) == f.fromValue(s). With the new lines the getAll comparison becomes true, and both fromValue comparisons do too, as long as fromString returns the registered static constant. Axis enumerations probably do that, and it is worth confirming for this type. If it returned some other object, that object's slot would probably be empty and the caller would get a fresh wrapper, much as now.

I want one place that knows the rule: given a constant, return its wrapper, creating it if the slot is empty. That becomes a private method, wrapperOf, taking a PowerPlayOptionEnum. The three accessors shrink to one call each, fromValue passes it the result of fromString, and getAll fills its list from the accessors. The alternative of making the accessors build new wrappers as well would also be consistent, but it would take away the instance sharing that the accessors deliberately provide. Keeping a separate map in the factory would be worse again: the slot sits on a static constant and so is already shared by every factory instance, while a map would either be per factory or duplicate what the slot does.

Some behaviour has to stay put. getAll still creates a new ArrayList per call and adds OutputFormat, Data and Prompt in that order, so a caller who sorts or trims the list affects nobody else; only the elements are now shared. fromString still runs before anything else in fromValue, so whatever it throws for an unknown string reaches the caller as before. The method signatures do not move, and CognosFactoryImpl12_0_1, which creates this factory with the no-argument constructor, keeps working as it stands.

Two consequences deserve attention. The cast to PowerPlayOptionEnumImpl_12_0_1 throws ClassCastException if other code has stored a different type in the slot. Today that can only hit the accessors; afterwards fromValue and getAll are exposed to it as well. I accept that, since quietly returning a different wrapper would bring back the inconsistency. The other is that sharing is only harmless if the wrapper carries no state a caller can change. It is probably a thin view over the constant, but the implementation class should be checked for setters first.

The check and the store on the slot are not atomic in the accessors today, and wrapperOf keeps it that way. Two threads making the very first request for a constant could therefore each store a wrapper, and one might briefly hold an instance that is later replaced. That is an existing property of the accessors, and I leave locking out because it is a separate decision. The comments do need to follow: the header says fromValue and getAll return newly built wrappers, and the notes inside those two methods say the same, so all three become false and must be rewritten.

A test should pin identity rather than mere equivalence: each element of getAll is the same object as its accessor's result, in the stated order, and fromValue on each constant's string returns that object too. It should also check that two getAll calls give distinct lists, and that a second factory instance yields the same wrappers as the first.

@@ -2,8 +2,8 @@
  * Exposes the three 12.0.1 PowerPlayOptionEnum constants through IPowerPlayOptionEnum wrappers.
  * OutputFormat, Data and Prompt each keep one wrapper in their constant's Axis extension slot: it
  * is created when the slot is empty and reused afterwards. Because the slot lives on a static
- * constant, the cached wrapper is shared by all factory instances. fromValue and getAll do not use
- * the slot and return newly built wrappers.
+ * constant, the cached wrapper is shared by all factory instances. fromValue and getAll hand out
+ * the same cached wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -21,45 +21,43 @@
 
 	@Override
 	public IPowerPlayOptionEnum OutputFormat() {
-		// The first call finds the slot empty and stores a wrapper. A second call skips this block
-		// and returns the same wrapper.
-		if (((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension() == null) {
-			((Extensible) PowerPlayOptionEnum.OutputFormat)._setExtension(new PowerPlayOptionEnumImpl_12_0_1(PowerPlayOptionEnum.OutputFormat));
-		}
-		// The cast requires that the slot holds a PowerPlayOptionEnumImpl_12_0_1. If other code
-		// stores a different type there, this line throws ClassCastException.
-		return (PowerPlayOptionEnumImpl_12_0_1) ((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension();
+		return wrapperOf(PowerPlayOptionEnum.OutputFormat);
 	}
 	@Override
 	public IPowerPlayOptionEnum Data() {
-		if (((Extensible) PowerPlayOptionEnum.Data)._getExtension() == null) {
-			((Extensible) PowerPlayOptionEnum.Data)._setExtension(new PowerPlayOptionEnumImpl_12_0_1(PowerPlayOptionEnum.Data));
-		}
-		return (PowerPlayOptionEnumImpl_12_0_1) ((Extensible) PowerPlayOptionEnum.Data)._getExtension();
+		return wrapperOf(PowerPlayOptionEnum.Data);
 	}
 	@Override
 	public IPowerPlayOptionEnum Prompt() {
-		if (((Extensible) PowerPlayOptionEnum.Prompt)._getExtension() == null) {
-			((Extensible) PowerPlayOptionEnum.Prompt)._setExtension(new PowerPlayOptionEnumImpl_12_0_1(PowerPlayOptionEnum.Prompt));
-		}
-		return (PowerPlayOptionEnumImpl_12_0_1) ((Extensible) PowerPlayOptionEnum.Prompt)._getExtension();
+		return wrapperOf(PowerPlayOptionEnum.Prompt);
 	}
 	@Override
 	public IPowerPlayOptionEnum fromValue(String aValue) {
-		// Each call returns a fresh wrapper, so two calls with the same string give two distinct
-		// objects.
-		return new PowerPlayOptionEnumImpl_12_0_1(PowerPlayOptionEnum.fromString(aValue));
+		// The wrapper comes from the slot of the constant that the string stands for.
+		return wrapperOf(PowerPlayOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IPowerPlayOptionEnum> getAll() {
-		// The new list follows the order OutputFormat, Data, Prompt, and its wrappers are not the
-		// cached instances.
+		// The list is new on each call and follows the order OutputFormat, Data, Prompt. Its
+		// elements are the cached wrappers.
 		List<IPowerPlayOptionEnum> allEnums = new ArrayList<IPowerPlayOptionEnum>();
-		allEnums.add((IPowerPlayOptionEnum) new PowerPlayOptionEnumImpl_12_0_1(PowerPlayOptionEnum.OutputFormat));
-		allEnums.add((IPowerPlayOptionEnum) new PowerPlayOptionEnumImpl_12_0_1(PowerPlayOptionEnum.Data));
-		allEnums.add((IPowerPlayOptionEnum) new PowerPlayOptionEnumImpl_12_0_1(PowerPlayOptionEnum.Prompt));
+		allEnums.add(OutputFormat());
+		allEnums.add(Data());
+		allEnums.add(Prompt());
 		return allEnums;
 	}
 
+	private IPowerPlayOptionEnum wrapperOf(PowerPlayOptionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		// The first call for a constant finds the slot empty and stores a wrapper. Later calls
+		// return that wrapper.
+		if (slot._getExtension() == null) {
+			slot._setExtension(new PowerPlayOptionEnumImpl_12_0_1(aConstant));
+		}
+		// The cast requires that the slot holds a PowerPlayOptionEnumImpl_12_0_1. If other code
+		// stores a different type there, this line throws ClassCastException.
+		return (PowerPlayOptionEnumImpl_12_0_1) slot._getExtension();
+	}
+
 }
